The tests only check that modifying an access point with -1 keeps its old IP link. Nothing checks that giving a real IP id moves the AP to that configuration, or that lookups follow the move. Add a case that covers relinking.

The modify test passes -1 as the IP id to modifyAPConfiguration. It then reads the row back and asserts that AP.IP_CONFIG_ID still equals the original id. That pins down "keep the link". The opposite direction, a non-negative IP id that should replace the link, is never exercised. A bug there would mean a user edits which configuration a network uses and nothing changes, and no test would catch it. The delete test also only touches the link in one direction.

I want a separate test rather than more assertions in modifyRefusesNoRowOrNothingToChange. That method is about refusals, and its name would become wrong. The new test uses only calls the file already makes in the same way: addIPConfiguration, addAPConfiguration, match, count, getAPConfigurationsWithIP and getAPConfiguration. So it depends on no column I have not seen.

The case:
- Two IP rows, first and second, and one AP "Home" with an empty BSSID linked to first.
- Today match("Home", "00:00:00:00:00:01") returns first. An SSID-only row matches any BSSID, as the priority test already shows with the :02 lookup.
- After modifyAPConfiguration(ap, second, null, null), the call should return true. That is probably right, because the existing comment says the call fails for a negative AP id and when nothing but nulls and -1 is given, so an IP id alone counts as a change.
- The same match should then return second.
- getAPConfigurationsWithIP(first) should count 0 and getAPConfigurationsWithIP(second) should count 1, so the row moved instead of being copied.
- The SSID should still read "Home", because null means "leave as is". This mirrors the existing check that -1 leaves the link alone.

The header comment lists exactly three things the tests check. With a fourth case that list becomes incomplete, so I extend it to mention that relinking an AP moves which configuration a lookup returns. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Exercises ConfigurationDb against the Robolectric application context. Each test gets a writable
- * handle, adds IP configurations and the access-point rows linked to them, then checks three
- * things: which row a lookup prefers, that delete removes a row's APs, and when the modify calls
- * refuse.
+ * handle, adds IP configurations and the access-point rows linked to them, then checks four
+ * things: which row a lookup prefers, that delete removes a row's APs, when the modify calls
+ * refuse, and that relinking an AP to another IP configuration moves what a lookup returns.
  */
 package com.alretix.wifi.statIc;
 
@@ -109,4 +109,22 @@
 		assertEquals("00:00:00:00:00:01", c.getString(ConfigurationDb.AP.BSSID));
 		c.close();
 	}
+
+	@Test
+	public void modifyMovesAnApToAnotherIpConfiguration() {
+		long first = db.addIPConfiguration("10.0.0.1", "", "", "", "");
+		long second = db.addIPConfiguration("10.0.0.2", "", "", "", "");
+		long ap = db.addAPConfiguration(first, "Home", "");
+		assertEquals(first, match("Home", "00:00:00:00:00:01"));
+		// A real IP id with null SSID and BSSID relinks the AP: the lookup follows the new link,
+		// the first configuration is left with no APs, and the SSID is kept.
+		assertTrue(db.modifyAPConfiguration(ap, second, null, null));
+		assertEquals(second, match("Home", "00:00:00:00:00:01"));
+		assertEquals(0, count(db.getAPConfigurationsWithIP(first)));
+		assertEquals(1, count(db.getAPConfigurationsWithIP(second)));
+		Cursor c = db.getAPConfiguration(ap);
+		c.moveToFirst();
+		assertEquals("Home", c.getString(ConfigurationDb.AP.SSID));
+		c.close();
+	}
 }
